The parser has a switch that should make it return a form's sections without building any cells: labels, setting keys, title references, group ids and index only. Nothing can turn it on, so every caller pays for a full parse even when it only needs the list of sections. Please make this outline mode available to callers, to be chosen before parsing. An outline must be consistent: the synthetic Photo section of comparable forms should keep its usual place in the list but stay empty like every other section. The default full parse must not change.

The parser holds a private `skipElements` field whose comment says that, when true, sections are created with their attributes but no cells. Nothing in the class assigns it, and no constructor takes it. It is always false, so the outline behaviour it describes cannot be reached. Callers build the form through one of the three constructors, some then call `setFiltered`, and most call `parse`, though one helper calls `createField` directly.

Reaching the outline needs a way to set the flag. I want a plain public setter next to `setFiltered`, with the same "must be called before parse" contract. A new constructor argument would be the other option the class suggests, because the third constructor already takes `suppressExtras` that way. But there are already three constructors with overlapping parameter lists, and callers already use the setter style for `filtered`. A setter leaves every existing construction call untouched. I also give the field an explicit `= false` so it matches `filtered` and `suppressExtras` and makes the default obvious.

Setting the flag alone is not enough to honour its comment. `createPhotoSection` builds a `PhotoCell` and calls `createField` for the photo-notes element, which gives a `CompCell`. Neither step looks at `skipElements`. On a comparable form that is neither filtered nor `suppressExtras`, an outline would therefore contain empty data sections plus one Photo section full of cells. That is exactly the inconsistency the field comment rules out.

There are two obvious ways to fix that. One is to drop the Photo section entirely in outline mode. The other is to keep it but return it right after its label and setting key are set. I choose the second. A caller that uses an outline to index sections, or to show them before loading cells, should see the same count and order a full parse would give. That includes the user preference that puts Photo first or last. Dropping the section would shift every position when the preference puts it on top. So `createPhotoSection` returns the bare section, keyed "4918a0b2-6175-4b77-8a3f-878cbd2d7d07", as soon as `skipElements` is set. The conditions in `addPhotoSection`'s caller stay as they are, so filtered and `suppressExtras` parses still get no Photo section at all.

The other comments need to match. The comment on `createPhotoSection` should say the section is empty in an outline. The field comment should say the Photo section is covered too and name the setter. The `parse` Javadoc should mention that cells are omitted when the outline is requested. The conflict pass at the end of `parse` needs no guard. With no cells, its loops do nothing, and no `onVisibilityChanged` calls happen.

Here is an example. A comparable form has two sections, Exterior with three FormElements and Interior with one address element, and the Photo preference is "bottom". A full parse today gives three sections: Exterior with three cells, Interior with the address part cells followed by the shared address handler, and Photo with a `PhotoCell` and a `CompCell`. With `setSkipElements(true)` it gives Exterior, Interior and Photo in the same order, all with empty cell lists. Exterior and Interior still carry their Name, GUID, ValueRef, ContainerFor and `sectionIndex`. Without the early return in `createPhotoSection`, the third section would still carry two cells.

Edge cases. A filtered outline behaves like any filtered parse, with no Photo section. A non-comparable form type never gets one either way. Calling the setter after `parse` has no effect on lists already returned, which the "before parse" wording makes clear. `createField` stays public and unaffected, so code that builds groups by calling it directly keeps getting cells whatever the flag is.

A test should pin down three things for a comparable form: that an outline has the same number and order of sections as a full parse, including the Photo position under both preference values; that every section in the outline, Photo included, has an empty cell list; and that a parser whose setter is never called still produces the full cell set unchanged.

@@ -82,9 +82,10 @@
     private MapFormField addressHandler;
     private String path;
     /**
-     * When true, sections are created with their attributes but no cells.
-     */
-    private boolean skipElements;
+     * When true, sections are created with their attributes but no cells; this includes the
+     * synthetic Photo section. Set through setSkipElements before parse.
+     */
+    private boolean skipElements = false;
     /**
      * When true, address elements contribute only their street cell, the address handler is not
      * added, and no Photo section is appended.
@@ -117,6 +118,16 @@
         filtered = value;
     }
 
+    /**
+     * Must be called before parse. When true, parse returns only the section outline: every
+     * Section with its label, setting key, title reference, group id and index, but no cells.
+     * A Photo section is still appended where it would be in a full parse, and is empty too.
+     */
+    public void setSkipElements(boolean value)
+    {
+        skipElements = value;
+    }
+
     public FormXmlParser(String path, Map<String, ElementDefinition> formElements,  FormType formType, 
     		int sectionIndex, TotalXML file, CriticalMap formDataSrc, DataFormRecyclerView.FilterType filter)
     {
@@ -144,7 +155,7 @@
 
     /**
      * Creates the Photo section, which contains PhotoCell and a
-     * CompCell.
+     * CompCell, or no cells at all when only the outline is parsed.
      */
     private FormSection createPhotoSection()
     {
@@ -152,6 +163,12 @@
         // Fixed setting key for the synthetic Photo section, used in place of a GUID read from
         // XML.
         section.setSettingKey("4918a0b2-6175-4b77-8a3f-878cbd2d7d07");
+        // An outline keeps the Photo section in its usual place so positions match a full
+        // parse, but leaves it empty like every other section.
+        if (skipElements)
+        {
+            return section;
+        }
         // The photo cell is backed by a synthetic text element whose value field maps to
         // COMP_PHOTO_DESCRIPTION, with word capitalisation and a single quick list.
         ElementDefinition element = new ElementDefinition(); 
@@ -409,7 +426,8 @@
     /**
      * Parses Form XML file and creates FormSection
      * objects using FormElementXMLParser output - list of
-     * ElementDefinition objects.
+     * ElementDefinition objects. When setSkipElements(true) was called, the
+     * sections carry their attributes only and hold no cells.
      * @return List of form sections.
      * @throws ParserException
      */
